Spectators currently stop structures from respawning. The respawn check counts every player in the level who is within 256 blocks of a structure's bounding box, and spectators are included. A spectator cannot break, place or loot anything, so regenerating a structure around one does no harm. Yet an admin or camera account left in spectator mode next to a structure keeps it from respawning for as long as it stays there. Spectators should no longer hold back a respawn. Players in every other game mode must still block it exactly as they do today.

Today `register` adds one predicate to `StructureRespawnEvents.CAN_RESPAWN_EVENT`. The predicate takes the structure's bounding box, streams `event.level.players()` and returns `noneMatch` over `isWithinProtectionRadius`. Every player in the level is tested for distance and nothing else. Game mode is never looked at, so a player in spectator mode is treated exactly like one in survival.

That is the weakness. The protection exists so a structure is not rebuilt under someone who is exploring, fighting in or looting it. A spectator does none of those things. It passes through blocks, cannot take anything out of containers and cannot change the world. Rebuilding the structure around a spectator cannot undo anything the spectator has done, because the spectator can do nothing. On a server, though, spectator accounts are exactly the ones likely to be parked somewhere for a long time: a moderator watching an area, or a camera account. While one of them sits within 256 blocks of a structure, the predicate returns false every time it is asked. The structure then never respawns for any reason that matters.

The cleanest fix is to narrow who counts before measuring any distances. I will put a filter on the stream, ahead of `noneMatch`, that keeps only players able to hold back a respawn. The rule goes into a small private static method next to `distanceOutside`, and it returns `!player.isSpectator()`. `isSpectator` is the standard check on `ServerPlayer`, so nothing new has to be pulled in. The player list is already `ServerPlayer`, which means a method reference fits the stream directly.

I considered putting the spectator test inside `isWithinProtectionRadius` itself, but that would blur that method's purpose. The name and the comments there are all about geometry, and a spectator close to a structure really is within the radius. Keeping "who counts" separate from "how close" makes each rule easy to read and easy to change later. One example is deciding later whether players on the death screen should count too. I am leaving dead players as they are. Someone who died next to a structure may have items lying there, and rebuilding the structure around them is a different question from the spectator case. The task asks only about spectators.

Only the predicate's result changes. Take a structure whose box runs from x 0 to 15 and z 0 to 15, and one player standing in its middle in spectator mode. Today `distanceOutside` gives 0 on every axis, the squared sum 0 is at most 65536, `noneMatch` is false and the respawn is refused. With the filter, the spectator is dropped before any distance is measured, the stream is empty, `noneMatch` over an empty stream is true, and the respawn is allowed. Now add a survival player at dx = 200, dy = 0, dz = 150 from the box. The sum is 62500, still at most 65536, so that player passes the filter, matches, and the respawn is refused, just as today. A second survival player 300 blocks away on x alone gives 90000, which is above 65536, so that player does not block either before or after.

Mode changes need no special handling. The filter runs every time the predicate is called, so a spectator who switches to survival counts again the next time the event asks. A survival player who switches to spectator stops counting at that point. The early `return true` for a null or invalid start stays unchanged, and so do the radius, the `registered` guard and the single call from the mod's setup. The opening comment of the class currently says any player in the level blocks the respawn. That is no longer true, so I will update it to state that spectators are ignored and why.

A test should pin down four cases. A level with only a spectator inside the box allows the respawn. A level with only a survival player inside refuses it. A spectator inside plus a survival player 300 blocks out on one axis allows it. A spectator inside plus a survival player at the 200/0/150 offset refuses it. Together these show that the filter removes spectators only and leaves the distance rule as it was.

@@ -1,9 +1,11 @@
 /*
- * Blocks a structure from respawning while any player in its level is within 256 blocks of the
- * structure's bounding box. register adds one predicate to the respawn event, and the predicate
- * returns false when that happens. The predicate checks each player with isWithinProtectionRadius,
- * which uses distanceOutside to measure the gap from the player to the nearest point of the box on
- * each axis.
+ * Blocks a structure from respawning while any non-spectator player in its level is within 256
+ * blocks of the structure's bounding box. Spectators are ignored: they cannot break, place or loot
+ * anything, so regenerating the structure around them is harmless, and one parked nearby would
+ * otherwise hold the respawn back for as long as it stays. register adds one predicate to the
+ * respawn event, and the predicate returns false when a counted player is that close. The
+ * predicate checks each counted player with isWithinProtectionRadius, which uses distanceOutside
+ * to measure the gap from the player to the nearest point of the box on each axis.
  */
 package com.garlania.civ.integration.respawningstructures;
 
@@ -41,7 +43,9 @@
             }
 
             BoundingBox structureBoundingBox = structureStart.getBoundingBox();
+            // Only players who can actually change the structure may hold back its respawn.
             return event.level.players().stream()
+                    .filter(CIVStructureRespawnProtection::canHoldBackRespawn)
                     .noneMatch(player -> isWithinProtectionRadius(player, structureBoundingBox));
         });
     }
@@ -69,4 +73,13 @@
         }
         return 0.0D;
     }
+
+    /**
+     * Returns whether the player counts for respawn protection at all. Spectators do not: they
+     * cannot interact with the structure, so rebuilding it around them loses nothing, and the game
+     * mode is checked on every call so a player who leaves spectator mode counts again at once.
+     */
+    private static boolean canHoldBackRespawn(ServerPlayer player) {
+        return !player.isSpectator();
+    }
 }
